The cache test in the personal tab only checks the size label. After the clear-cache row is tapped, it asserts that the label reads "0.0KB" and nothing else, so a screen that changed the text without deleting anything would still pass. Nothing covers tapping the row a second time when the cache is already empty, which users can easily do. The tests should also check that the file seeded into the cache directory is really gone after clearing, and that a repeated clear leaves the size at zero and the file still absent.

Before each test, the setup writes a 2048-byte file named pictures into the activity's cache directory, taps the personal tab and idles the main looper. The cache test then asserts that the size label is not "0.0KB", taps linear_personal_clear_cache and asserts that the label reads "0.0KB". That final check reads only the TextView. If the clear handler set the text to "0.0KB" without deleting the file, or deleted it only after some delay, the test would pass the same way. The thing the feature is really for is removing cached data, and that part goes unchecked.

The seeded file is built inline in the setup and not kept anywhere, so no test can ask about it later. I want the same File object available to every test. I will store it in a field when the setup creates it. Rebuilding the path in each test from getCacheDir() and "pictures" would also work, but it would repeat the name in several places, and they could drift apart from the setup. One field keeps the file that is written and the file that is checked the same.

With the field in place, the existing test can end with assertFalse(pictures.exists()) right after the label check. The comment above the label check says clearing takes effect at once with no wait. The label flips with no await, and the size is probably recomputed from the cache directory, so the deletion should also have happened by the time performClick returns. I therefore assert without waiting, which matches that comment. If deletion turned out to be asynchronous, the right fix would be an Await.until around the existence check, in the style the file uses for the version name. I do not expect to need it.

The second gap is a repeated clear. A second tap is common in practice. It is also where a handler can fail: it may assume the directory still has entries, or recompute the size from a listing that is now empty. I add a separate test that first asserts the seeded file exists, so it is not trivially passing. It then clears once and checks "0.0KB", clears again and checks "0.0KB" once more along with the file's absence. Keeping it separate from the version and update test makes a failure point clearly at clearing rather than at the update check.

Here is an example under the present lines. After setup, the cache directory holds pictures at 2048 bytes plus whatever else the app has cached. The label is something other than "0.0KB", and after one tap it reads "0.0KB". If the handler only rewrote the label, pictures would still exist and the test would pass regardless. Under the new lines the same run also requires pictures.exists() to be false, so that handler would fail. In the repeated case, the second tap must again leave "0.0KB" and no file. A handler that showed a stale nonzero size or threw on an empty directory would be caught.

Some edge cases I leave alone on purpose. I do not assert an exact size such as "2.0KB" before clearing. The existing test uses assertNotEquals, probably because other cached data may sit next to the seeded file, and I keep that looser first check as it is. I also do not seed files in subdirectories. Whether clearing recurses into them is not something these lines settle, and guessing would make the test depend on an implementation detail.

Beyond the field and the assertions, a few other things change. assertFalse has to be imported next to the other static Assert imports. The file's header comment describes the setup, and I extend it to say that the tests check clearing removes the seeded file. The open helper, the update test and the row tests are untouched, and no existing assertion is dropped or loosened.

What the tests now pin down is that clearing removes the actual cached file, not only the number on screen. They also pin down that a second clear on an already empty cache is harmless and keeps the label at "0.0KB".

@@ -2,12 +2,14 @@
  * Tests the personal tab of IndexActivity: how the version shows, the update check, cache size and
  * clearing, and the rows that open other screens. Before each test, a 2048-byte file named
  * pictures is written to the cache directory so the cache size is not zero, and then the tab is
- * tapped and the looper idled. The open helper taps a row, waits for a started activity only when
+ * tapped and the looper idled; the cache tests check that clearing deletes that file, also when
+ * the cache is cleared a second time. The open helper taps a row, waits for a started activity only when
  * an expected intent is given, and returns the next started intent, or null if none was started.
  */
 package com.elroza.shoppingguide.ui.index.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,15 @@
 
     private IndexActivity activity;
 
+    // The file written to the cache directory before each test, kept so tests can check that
+    // clearing the cache deletes it.
+    private File pictures;
+
     @Before
     public void openPersonalTab() throws Exception {
         activity = Robolectric.setupActivity(IndexActivity.class);
-        Files.write(new File(activity.getCacheDir(), "pictures").toPath(), new byte[2048]);
+        pictures = new File(activity.getCacheDir(), "pictures");
+        Files.write(pictures.toPath(), new byte[2048]);
         activity.findViewById(R.id.tab_index_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,8 +79,22 @@
         assertNotEquals("0.0KB", text(R.id.tv_personal_cache_size));
 
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
-        // Clearing takes effect at once, with no wait.
+        // Clearing takes effect at once, with no wait, both on the label and on the cached file.
         assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
+        assertFalse(pictures.exists());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheKeepsItEmpty() throws Exception {
+        assertTrue(pictures.exists());
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
+        assertFalse(pictures.exists());
+
+        // A second clear finds nothing left to delete and must still show a zero size.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
+        assertFalse(pictures.exists());
     }
 
     @Test
